When a group chat push carries a content type other than text, image or voice, the handler still pushes a null summary into the message list, passes a null message to the chat store, and rings and vibrates for a message the user can never see. A push with no content at all, or one whose type code is not known, fails outright instead. Such messages should be ignored completely, with no summary, no stored row and no notification, while text, image and voice messages behave exactly as they do now.

The handler parses the pushed JSON into a ChatData. It looks up an EChatInfo from the content type and switches on it. There are three cases, Text, Iamge and Voice, and each one builds a ChatMsg and a summary string. After the switch, the code calls MsgData.setCircleChatMainMsg with the summary, hands the ChatMsg to ChatOperateHandler.startInsertValues, and rings and vibrates when getUndisturbed() is 0. The comment above the switch already admits the weak spot. Any other content type leaves chatMsg and mainMsgContent null, and both still reach those calls.

The cause is that the switch has no default branch, and the code after it assumes that one of the three cases ran. For a type code outside the three, the message list gets a null summary line for the group. The store gets a null row to insert, which probably fails inside the handler or writes nothing useful. The user still hears the ringtone and feels the vibration for a message that is never shown. Two harder failures sit one step earlier. If the JSON has no content object, chatData.getContent() is null and getType() throws. If EChatInfo.get does not recognise the code, it probably returns null, and a switch on a null enum throws a NullPointerException. Gson also returns null for an empty input string, so chatData itself can be null. In each of these cases run throws. It probably runs on the long connection's receiving path, since BackReciver creates this handler with its context, so the exception breaks that path instead of skipping one bad message.

The correct behaviour for a message this client cannot show is to drop it before any side effect. A summary, a stored row or a ringtone makes no sense for something the chat screen cannot show. I considered a fallback summary, such as a generic tag after the sender name, and storing the row anyway. But that would mean choosing a ChatMsg kind number and a field layout for content the rest of the app does not understand. It would also put rows in the local database that later code may try to render. Dropping is the smaller and safer choice, and it matches what the three cases already imply: only those kinds are supported.

I put the checks where the missing data first appears, not in one combined check after the switch. Checking chatMsg for null after the switch would be too late for the null-content and null-enum crashes, which happen before or at the switch. So there are three early exits. The first comes right after parsing, when chatData or its content is null. The second comes after the lookup, when eChatInfo is null. The third is a default branch in the switch that returns for any known enum constant that is not one of the three. Each exit returns before msgData, chatOperate and the ringtone are touched, so no partial work is left behind.

The order of the surviving path does not change. The summary is still set before the insert starts, and the undisturbed check still gates the ringtone and vibration at the end. The three cases keep their exact constructor arguments: kind 0 for text, 4 for image, and 2 for voice with the extra seconds value. Their summary formats also stay the same.

Two examples show the difference. A push with name A, content type text and info hi still gives a ChatMsg keyed by the multi-chat code and the group id, the summary A:hi, an insert, and a ringtone if undisturbed is 0. That is the same as today. A push whose content type maps to some other EChatInfo constant currently calls setCircleChatMainMsg with a null summary and startInsertValues with null, and then rings. With the fix, it returns from the default branch, and none of those three things happen. A push whose content object is missing throws at getContent().getType() today. With the fix, it returns quietly.

The comments need updating too. The note above the switch describes the null fall-through as current behaviour, which will no longer be true, so I rewrite it to say that unsupported types are dropped. The class header explains the flow and should say that unusable messages are ignored before any of it happens. The field comment on context stays true, because context is still used only for the ringtone and vibration.

Nothing outside the file changes. The constructor signature is the same, so the call that passes mContext still compiles and works. The JSON format and the ChatMsg layout of stored rows are untouched.

A test should pin down three things. A text, image or voice push still produces the same summary string and insert call. A push with an unknown type, a push without content, and an empty message each end without calling setCircleChatMainMsg, startInsertValues or the ringtone helpers. None of those three should throw.

@@ -3,6 +3,8 @@
  * according to its content type. The ChatMsg is stored through the shared ChatOperateHandler, and
  * MsgData gets a summary line for the message list. The summary is set before the insert is
  * started. Ringtone and vibration come last, and only when the message is not marked undisturbed.
+ * A message without content, or with a content type other than text, image or voice, is dropped
+ * before any of this: it gets no summary, no stored row and no ringtone or vibration.
  */
 package cn.sylalia.wifizone.longconn.operate;
 
@@ -34,10 +36,18 @@
     public void run(String msg) {
         Gson gson = new Gson();
         ChatData chatData = gson.fromJson(msg, ChatData.class);
+        // An empty push or one without content can be neither shown nor stored; drop it quietly.
+        if(chatData == null || chatData.getContent() == null){
+            return;
+        }
 
-        // A content type outside the Text, Iamge and Voice cases leaves chatMsg and mainMsgContent
-        // null, and both still reach the calls below.
+        // Only Text, Iamge and Voice can be turned into a row and a summary. Any other content
+        // type, including a code EChatInfo does not know, is dropped before the summary, the
+        // insert and the ringtone, so none of them ever sees a null chatMsg or mainMsgContent.
         EChatInfo eChatInfo = EChatInfo.get(chatData.getContent().getType());
+        if(eChatInfo == null){
+            return;
+        }
         ChatMsg chatMsg = null;
         String mainMsgContent = null;
         switch (eChatInfo) {
@@ -65,6 +75,9 @@
                         chatData.getContent().getInfo());
                 mainMsgContent = String.format("%s:%s",chatData.getName(),"[语音]");
                 break;
+            default:
+                // Unsupported content type: nothing to store, summarise or ring for.
+                return;
         }
 
         MsgData msgData = DataManager.get().getMsgData();
